A Yellow enemy that is more than 15 steps from the player, or cannot reach the player at all, does nothing useful. It settles into the centre of its current cell and then stands there for the rest of the round. On larger or walled-off boards, several yellow enemies end up parked like statues, which looks broken and makes them harmless until the player walks up to them.

Out of range, Yellow should wander the maze on its own. It should follow corridors, turn at junctions, and only double back at dead ends. Chasing within range must stay as it is, and Pink must not change.

Today `move` scores the four neighbouring cells against a baseline of staying put. The baseline is way -1, the distance from the enemy's own cell to the player's cell, and an mDist of 0. Whatever beats the baseline through the subclass's `compare` becomes `aMove`. When nothing beats it, the code falls back to a nudge. It takes the first direction in `ways` whose step of `speed` lowers `getMD` between the cell (x, y) and the float position. If no direction does that, `way` stays -1 and the enemy does not move.

Yellow's `compare` returns false outright whenever `a.dist>15`. Since `a` starts as the enemy's own cell, once that cell is more than 15 steps away no neighbour is ever taken. The same happens when the player is unreachable, because the matrix then holds `Ground.WH`. The existing comment already says that only the in-cell nudge runs in that case. The nudge is a settling move and converges in a few calls. After that, every direction increases `getMD`, so Yellow sits still indefinitely. That is the gap: "chases only within 15 steps" in practice means "freezes beyond 15 steps".

I want Yellow to roam when it is out of range, and leave everything else alone. The range test belongs to the subclass, as it does today in `compare`. So I give the base class a protected hook, `isRoaming(MoveData best)`, which defaults to false. Yellow overrides it to return `best.dist>RANGE`. The 15 moves into a named `RANGE` constant so `compare` and `isRoaming` cannot drift apart. The hook receives `aMove` after the neighbour loop. When it is consulted, `aMove.way` is still -1 and `aMove.dist` is still the enemy's own cell distance, which is exactly the number the current comment talks about.

In `move`, the single `if(way==-1)` becomes three cases. If a neighbour won, the enemy chases as now. If nothing won and the subclass says it is roaming, a roaming step is chosen. Otherwise it nudges as before. Pink never overrides the hook, so it always takes the first or third case. Its behaviour, including standing on the player's cell or being cut off from the player, stays identical.

To share the nudge between the fallback and roaming, I lift it into a private `nudge(x, y)`. The loop is the same, and it returns the first lowering direction or -1. A -1 from it has a useful second meaning: the enemy is settled in the cell (x, y), within half a step of the centre on both axes.

Roaming needs memory, because a walk across a cell takes many calls. I add a private `heading`, starting at -1. The rule in `roam` is as follows. When the enemy is off centre and already has a heading, it keeps going. When it is off centre without a heading, it nudges like today. Only when it is settled does it pick a heading. At that point it collects the alive neighbours in `ways` order, but keeps the reverse of the current heading aside. If the collection is empty, it takes the reverse (a dead end) or -1 if it is walled in on all sides. If the old heading is not among the open directions, or a random draw falls under `TURN_CHANCE`, it picks one of the open directions at random. Otherwise it goes straight on.

Why only decide at a settled cell? The chasing code turns as soon as `getX`/`getY` round into a new cell. That can leave the enemy up to half a tile off axis while it moves sideways. For roaming I want the enemy to be centred on the perpendicular axis before it enters a new corridor. That way it never drifts into a wall cell that `isAlive` was never asked about. The settled test guarantees the perpendicular offset is at most half a step.

Could a roamer slide past a centre without ever being settled? Each call moves it by `speed`, so the positions along the heading are `speed` apart. Any interval of width `speed` around the next centre contains one of them. Once the position passes the halfway point, rounding puts it in the next cell. From there `nudge` points backwards, against the heading, so it keeps going until it lands in that window and chooses again. The heading was picked only toward an alive neighbour, so the enemy never walks into a dead cell mid-stride.

The alternative the code itself suggests is to loosen Yellow's `compare` beyond 15, for example by letting it pick a random neighbour. That does not work. `compare` is a pairwise "is b better than a" test, called once per neighbour with a mutating `aMove`. Randomness there would change every call and make the enemy jitter between cells instead of walking. It would also lose the "do not reverse" memory. A separate hook plus a remembered heading keeps `compare` a pure ranking.

Heading has to be cleared whenever the enemy is not roaming. When a neighbour wins, or when the non-roaming nudge runs, I set `heading=-1`. Two cases rely on this. First, a Yellow that comes back into range and later drifts out again starts roaming only after it settles. Second, a heading left over from minutes ago cannot send it off centre into a fresh direction.

A worked example under the present lines: a Yellow at (2.2, 7) on an open board with the player at (20, 7) is 18 steps away. No neighbour is taken, and `nudge` finds that only the -x step lowers `getMD` (0.14 against 0.2). It moves to 2.14 with speed 0.06, continues until within 0.03 of 2, and then stops forever. Under the new lines the first call is the same. `isRoaming` is true, `heading` is -1, the enemy is off centre, so `roam` returns the nudge direction and x becomes 2.14. A rules test already pins this first step, and it should keep passing. Once the enemy is within 0.03 of 2.0, `roam` picks a heading among the alive neighbours, for example +x. Calls then add 0.06 per step through 2.08, 2.14 and so on. After crossing 2.5 the rounded cell is 3, and `nudge` points back to -x, but the heading wins. Near 3.0 it is settled again and may go straight or turn.

A second example: a Yellow in a one-cell dead end with only +x alive, heading -x on arrival. The reverse of -x is +x, so `open` is empty, `back` is +x, and it turns around. A Yellow enclosed on all four sides gets -1 and stays put, as it does today. A Pink whose player is walled off behaves exactly as before, since the hook returns false for it.

The walking animation only advances when `way>=0`, so roaming animates like chasing and a settled, walled-in Yellow still shows a still frame. The random choices use `Math.random`, which the constructor already uses for `anime`, and `ArrayList`/`List` are already imported. The header comment and the comment in Yellow's `compare` both state that the enemy only nudges beyond range. Those become false, so I rewrite them.

Tests should pin the following. The first call for an out-of-range Yellow off centre still nudges toward the centre. A settled out-of-range Yellow on an open row moves one `speed` step per call and ends up in a different cell after enough calls. A Yellow in a dead-end corridor turns back rather than freezing. A Yellow whose player comes within range resumes chasing. A Pink at the centre of a cell it cannot leave toward the player still does not move.

@@ -3,7 +3,8 @@
  * plays its fall animation. move scores each alive neighbouring cell by its graph distance to the
  * player's cell and by getMD. The subclass's compare picks the best cell; failing that, the enemy
  * is nudged within its own cell. Pink has no range limit, while Yellow chases only within 15
- * steps. falling runs a separate animation, and draw stops showing the enemy once it ends.
+ * steps and beyond that roams the maze, keeping a heading from one settled cell to the next.
+ * falling runs a separate animation, and draw stops showing the enemy once it ends.
  */
 package net.talbenix.remainLand.game;
 
@@ -31,7 +32,23 @@
 
     private int anime;
 
+    /**
+     * Direction kept while roaming, or -1 when not roaming; it is only chosen again once the enemy
+     * has settled into a cell centre.
+     */
+    private int heading=-1;
+    /** Chance of picking a fresh open direction at a settled cell even when straight on is open. */
+    private static final double TURN_CHANCE=0.25;
+
     protected abstract boolean compare(MoveData a, MoveData b);
+
+    /**
+     * Whether the enemy should roam instead of settling in its cell, given the best move found,
+     * which still holds way -1 and the distance of the enemy's own cell. Enemies chase by default.
+     */
+    protected boolean isRoaming(MoveData best){
+        return false;
+    }
 
     protected Enemy(float x, float y, BufferedImage[] images, float speed) {
         super(x, y, 0.375f, images[0]);
@@ -72,16 +89,16 @@
         }
 
         int way=aMove.way;
-        // No neighbour was better: take the first direction whose step of speed lowers getMD
-        // between the cell (x, y) and the position; if none does, the enemy does not move.
-        if(way==-1){
-            float mds=getMD(x, y, this.x, this.y);
-            for(int wa:ways){
-                if(getMD(x, y, this.x+Ground.MOVE[wa][0]*speed, this.y+Ground.MOVE[wa][1]*speed)<mds){
-                    way=wa;
-                    break;
-                }
-            }
+        if(way>=0){
+            // Chasing: any roaming heading is dropped so roaming restarts from a cell centre.
+            heading=-1;
+        }else if(isRoaming(aMove)){
+            way=roam(ground, x, y);
+        }else{
+            // No neighbour was better and the enemy is not roaming: settle into the cell; once
+            // settled, the enemy does not move.
+            heading=-1;
+            way=nudge(x, y);
         }
         if(way>=0) {
             // Walking cycles images[0] and images[1], eight calls each.
@@ -106,25 +123,76 @@
     }
 
     public static class Yellow extends Enemy{
+        /** Graph distance beyond which Yellow stops chasing and roams instead. */
+        private static final int RANGE=15;
+
         public Yellow(float x, float y, BufferedImage[] images) {
             super(x, y, images, 0.06f);
         }
 
         @Override
         protected boolean compare(MoveData a, MoveData b) {
-            // a is the best so far, starting from the enemy's own cell, so at more than 15 steps
-            // (or when unreachable, where the matrix holds Ground.WH) no neighbour is ever taken
-            // and only the in-cell nudge runs.
-            if(a.dist>15) return false;
+            // a is the best so far, starting from the enemy's own cell, so at more than RANGE
+            // steps (or when unreachable, where the matrix holds Ground.WH) no neighbour is ever
+            // taken and isRoaming hands the step to roaming instead.
+            if(a.dist>RANGE) return false;
             if(b.dist<a.dist) return true;
             if(a.dist==b.dist && b.mDist<a.mDist) return true;
             return false;
         }
 
+        @Override
+        protected boolean isRoaming(MoveData best) {
+            return best.dist>RANGE;
+        }
+
     }
 
     private static int getPlace(int x, int y){
         return x+y*Ground.WIDTH;
+    }
+
+    private static boolean isReverse(int a, int b){
+        return Ground.MOVE[a][0]==-Ground.MOVE[b][0] && Ground.MOVE[a][1]==-Ground.MOVE[b][1];
+    }
+
+    /**
+     * Returns the first direction whose step of speed lowers getMD between the cell (x, y) and
+     * the position, or -1 when none does, which means the enemy is settled in that cell.
+     */
+    private int nudge(int x, int y){
+        float mds=getMD(x, y, this.x, this.y);
+        for(int wa:ways){
+            if(getMD(x, y, this.x+Ground.MOVE[wa][0]*speed, this.y+Ground.MOVE[wa][1]*speed)<mds){
+                return wa;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the roaming step. Off centre, the enemy keeps its heading, or settles into its cell
+     * when it has none yet. Settled, it looks at the alive neighbours: it goes on straight when it
+     * can, picks again at random among the open directions with chance TURN_CHANCE or when
+     * straight on is blocked, and only turns back at a dead end; walled in, it stays put.
+     */
+    private int roam(Ground ground, int x, int y){
+        int step=nudge(x, y);
+        if(step>=0) return heading>=0 ? heading : step;
+
+        List<Integer> open=new ArrayList<>();
+        int back=-1;
+        for(int wa:ways){
+            if(!ground.isAlive(x+Ground.MOVE[wa][0], y+Ground.MOVE[wa][1])) continue;
+            if(heading>=0 && isReverse(wa, heading)) back=wa;
+            else open.add(wa);
+        }
+        if(open.isEmpty()){
+            heading=back;
+        }else if(!open.contains(heading) || Math.random()<TURN_CHANCE){
+            heading=open.get((int)(Math.random()*open.size()));
+        }
+        return heading;
     }
 
     protected static class MoveData{
